Both price tests on the thanks screen wait a fixed second or so for the backend and then check whatever the list holds. On a slow machine they can fail although the screen works. They should wait for the prices themselves, within a generous limit, with every check kept.

Each test runs the same loop: twenty rounds of a 50 ms sleep followed by idling the main looper, and only then looks up the price list. Nothing in the loop looks at the list, so the wait is a guess of about one second. If the answer needs longer, the checks run against a list that is not filled yet, and the failure says nothing about the screen. If the answer is quick, the rest of the second is wasted.

Raising the round count alone would make the slow case rarer, but every run would pay for it. I prefer to tie the wait to what the tests need: a price adapter that holds at least one item. The condition and the limit belong in one place, so both tests should get the list from a shared helper, awaitPrices, which allows 200 rounds of 50 ms, about ten seconds of sleeping.

Take an answer that reaches the list after 1.3 seconds. Today the loop is over at roughly 1.0 second, so the count check meets either no adapter or an empty one and fails; with the new condition the loop carries on and ends shortly after 1.3 seconds. With an answer at 200 ms, today's loop still does all twenty rounds, while the new one stops after about four or five.

The adapter may be null before the answer arrives, so the condition has to allow for that. I wait for any item rather than for exactly two, because a wrong number of prices should reach assertEquals(2, ...) at once and not sit out the limit. This assumes the screen fills the list in one go, which is probably so but should be checked. If no answer ever comes, the helper simply returns the list and the tests still fail at their own checks, only later. The count, the measure and layout step, and the cell checks remain what the tests pin down.

@@ -49,14 +49,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMindActivity.class)
                 .putExtra("chatId", "31").putExtra("consultOrderId", "55");
         SelectMindActivity activity = Robolectric.buildActivity(SelectMindActivity.class, intent).setup().get();
-        // Gives the price request about a second, in 50 ms steps, to answer and reach the list.
-        for (int i = 0; i < 20; i++) {
+        RecyclerView prices = awaitPrices(activity);
+        // The stub's answer is expected to hold exactly two price entries.
+        assertEquals(2, prices.getAdapter().getItemCount());
+    }
+
+    /** Gives the price request up to about ten seconds, in 50 ms steps, to answer and fill the list. */
+    private static RecyclerView awaitPrices(SelectMindActivity activity) throws Exception {
+        RecyclerView prices = activity.findViewById(R.id.mind_price_rv);
+        for (int i = 0; i < 200 && (prices.getAdapter() == null || prices.getAdapter().getItemCount() == 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        RecyclerView prices = activity.findViewById(R.id.mind_price_rv);
-        // The stub's answer is expected to hold exactly two price entries.
-        assertEquals(2, prices.getAdapter().getItemCount());
+        return prices;
     }
 
     @Test
@@ -66,11 +71,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMindActivity.class)
                 .putExtra("chatId", "31").putExtra("consultOrderId", "55");
         SelectMindActivity activity = Robolectric.buildActivity(SelectMindActivity.class, intent).setup().get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        RecyclerView prices = activity.findViewById(R.id.mind_price_rv);
+        RecyclerView prices = awaitPrices(activity);
         // RecyclerView binds cell views only during layout, so without this measure and layout,
         // getChildAt(0) would be null.
         prices.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
